The birthday edit screen records nothing about what it is doing, which makes failures hard to trace. When a save is refused, only a toast is shown and nothing is logged about which check failed. If the screen is opened with an action other than "1" or "2", it shows a blank form, but pressing save then does nothing at all. The avatar flow through camera, gallery and cropping can fail with no trace of the uri or path involved. Each of these steps should leave a log entry, without changing what the user sees.

This screen has three flows that can go wrong without a trace: loading the form in initData, validating and saving in validateAndSave, and the avatar round trip in onActivityResult. None of them writes a log line today. The only feedback anywhere is an AppUtils.showToast in the refusal branches. When something misbehaves on a device, logcat holds nothing that says which branch ran or which values it ran with.

The worst silent case is the action. initData treats "2" as editing and everything else as a new entry, so an intent with no action, or any other string, still opens a usable blank form. validateAndSave, however, only acts on "1" and "2": the createBirth call is guarded by "1".equals(action) and changeBirth by "2".equals(action), with no else. An unexpected action therefore gives a form the user can fill in completely and pass every check on, and the save button then does nothing, with no toast and no log. I will not change that behaviour, because a wrong caller is a wrong caller. But it has to be visible. I will warn once in initData when the action is neither "1" nor "2", and warn again in a new else branch in validateAndSave saying the save was ignored for that action.

For logging I use android.util.Log with one private static final TAG holding the class name. That needs one new import. The project may have its own logging helper somewhere, but this file does not call one, and AppUtils is only used here for toasts, images, the keyboard and the head size. Plain Log is the safe choice that adds no dependency I would have to guess at. The level follows the meaning of the event. Normal progress such as the loaded values, the requests and the paths goes to d. Validation refusals are expected user outcomes and go to i. Situations that point to a programming or data problem go to w or e.

In initData, the edit branch reads the Birthday extra and immediately calls birthday.getBirth_solar(). If the extra is missing, that is a NullPointerException with nothing to say why. I log an error right after getSerializableExtra when birthday is null. The crash that follows stays the same, but the log line explains it. After gender is read, I log one summary of what was loaded: id, additionType, birth, relationType[1], remind, gender and pic. That is the state every later decision depends on. relationType has already been built a few lines earlier in that branch, so indexing it there is safe.

The picture display in the edit branch has a quiet gap. A non-empty pic is only shown for gender "1" or "2". Any other value keeps the girl placeholder, because the earlier if/else checks the girl button for everything but "1". The remote picture is then simply dropped. I add a final else that warns that the remote pic was not shown for that gender value. This does not touch the image that is displayed. The new-entry branch gets one debug line with the defaults it sets, additionType "2" and gender "1". That makes a log read from a new entry comparable to one from an edit.

In validateAndSave, I put a log line before each toast. It names which check refused the save and gives the value that mattered. I do not log the entered name itself, only its length. The length is what the check compares against 2, and a person's name does not belong in logcat. For a name like "A", the method today shows only the name toast. After the change it also logs "save refused: name length 1". For a missing birth, the line includes additionType as well, since that decides which calendar the picker showed.

The relation check deserves care. It reads relationType!=null&&!"".equals(relationType), and comparing a String with an array is never equal. So in practice only the null test does anything. The "no relation" log line can therefore only appear when relationType was never set, that is, on a new entry where the relation picker has not confirmed anything. I will not fix the comparison here, because that would change validation. The log message simply says no relation, which is accurate for the only case that reaches it.

When every check passes, I log the outgoing request just before createBirth or changeBirth, with birth, additionType, relationType[1], remind, gender and the file. For changeBirth I also log birthday.getId(). The file is either a File built from picPath or null, and string concatenation prints both safely. A line like "createBirth ... file=null" confirms at a glance that no new avatar went up. This matches the comment that a null File is passed when nothing was cropped.

setDefaultHead is called from the gender listener, and it deliberately does nothing in some cases. It does nothing when a picture has been cropped. It also does nothing when an edited entry has a pic that is not the empty string, and the existing javadoc notes that a null pic also counts as "keep the current image". From the outside, a gender switch that leaves the avatar unchanged looks like a bug. So I add an else branch that logs that the default head was skipped, with picPath and the entry's pic. The pic is read through a null-safe conditional, because birthday is null for new entries. The javadoc stays true, since the condition itself is untouched.

onActivityResult gets the most lines because it has the most ways to fail. First I log every arrival with requestCode and resultCode, and I log the finish when request 7 comes back with 8. Results that are neither that pair nor RESULT_OK currently fall through without notice, for example a cancelled crop or a cancelled gallery pick. I add an else branch that logs them as ignored. The super call after the whole if chain still runs in every case. The default case inside the switch gets a warning naming the request code, since an unknown code arriving with RESULT_OK means some other caller is using this screen's results.

The gallery branch is the most fragile. It queries the content resolver with the uri, calls getColumnIndexOrThrow on the cursor without checking for null, and ignores the result of moveToFirst. I log the uri before the query. I log an error when the cursor is null, and another when moveToFirst returns false. I log the resolved path afterwards. I keep the existing order of calls: moveToFirst is still called exactly once, now as the if condition, and getString still follows it. So a provider that returns nothing fails the same way as before, only now with the uri and reason already in the log. Adding real recovery here would change behaviour, and this task does not ask for that.

The camera branch logs the path that imagePicker.getImagePath() returned before it goes to cropping. The crop branch checks what resolveImageFromIntent produced. If that is null or empty, it warns that the crop returned no image path. Otherwise it logs the local path. The displayImage call with the "file://" prefix still runs exactly as it does today. That matters, because a null picPath there would produce "file://null", and with the warning in place that symptom becomes easy to match to its cause.

Nothing visible to callers changes. The names, fields and method signatures that the listener classes in this package use (setDefaultHead and the activity fields) keep the same shape. No toast text changes, no validation order changes and no model call changes. The only new members are the TAG constant and the import.

To pin this down in a test, I would check that an activity started with a null action logs the unexpected-action warning in initData. Filling the form and saving should then log "save ignored" and call neither model method. A name of length 1 should produce the name toast and exactly one refusal log. A cancelled gallery pick should produce only the arrival line and the ignored-result line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 @ContentView(R.layout.activity_birth_edit)
 public class BirthEditActivity extends TitleBarActivity {
+	private static final String TAG="BirthEditActivity";
 	
 	@ViewInject(R.id.imageHead)private CircularImage headImage;
 	@ViewInject(R.id.editName)private EditText nameEdit;
@@ -95,9 +97,17 @@
 		// until a crop result arrives.
 		picPath="";
 		action=intent.getAction();
+		Log.d(TAG, "initData action="+action);
+		if(!"1".equals(action)&&!"2".equals(action)){
+			// Such an action still opens a blank form, but validateAndSave will not save it.
+			Log.w(TAG, "unexpected action "+action+", the form opens blank and cannot be saved");
+		}
 		if("2".equals(action)){
 			//编辑
 			birthday=(Birthday) intent.getSerializableExtra("birthday");
+			if(birthday==null){
+				Log.e(TAG, "action 2 started without a birthday extra");
+			}
 			birth=birthday.getBirth_solar();
 			additionType=birthday.getAddition_type();
 			// Only the label switches between solar and lunar text; birth keeps the solar value in
@@ -114,6 +124,8 @@
 			relativeText.setText(""+relationType[0]);
 			remind=birthday.getRemind();
 			gender=birthday.getGendar();//性别，1男，2女
+			Log.d(TAG, "editing id="+birthday.getId()+" additionType="+additionType+" birth="+birth
+					+" typeId="+relationType[1]+" remind="+remind+" gender="+gender+" pic="+birthday.getPic());
 			// Any gender value other than "1" checks the girl button and shows the girl
 			// placeholder.
 			if("1".equals(gender)){//1:男
@@ -130,6 +142,8 @@
 					AppUtils.getImageLoader().displayImage(birthday.getPic(),headImage, AppUtils.getBoyHeadOptions());
 				}else if("2".equals(gender)){
 					AppUtils.getImageLoader().displayImage(birthday.getPic(),headImage, AppUtils.getGirlHeadOptions());
+				}else{
+					Log.w(TAG, "remote pic not shown for gender "+gender);
 				}
 			}
 		}else {
@@ -140,6 +154,7 @@
 			// New entries default to boy, so gender is never null on this path.
 			gender="1";
 			boyRadio.setChecked(true);
+			Log.d(TAG, "new entry, additionType="+additionType+" gender="+gender);
 		}
 		
 		
@@ -201,6 +216,7 @@
 				if(relationType!=null&&!"".equals(relationType)){
 					if(remind!=null&&!"".equals(remind)){
 						if(gender==null){
+							Log.i(TAG, "save refused: no gender");
 							AppUtils.showToast("请选择性别");
 						}else{
 							// With no cropped picture, a null File is passed to the model.
@@ -213,21 +229,32 @@
 							// The relation id in relationType[1] is sent, not the display name in
 							// relationType[0].
 							if("1".equals(action)){
+								Log.d(TAG, "createBirth birth="+birth+" additionType="+additionType+" typeId="+relationType[1]
+										+" remind="+remind+" gender="+gender+" file="+file);
 								model.createBirth(name, gender, birth, additionType, relationType[1], remind, file);
 							}else if("2".equals(action)){
+								Log.d(TAG, "changeBirth id="+birthday.getId()+" birth="+birth+" additionType="+additionType
+										+" typeId="+relationType[1]+" remind="+remind+" gender="+gender+" file="+file);
 								model.changeBirth(birthday.getId(), name, gender, birth, additionType, relationType[1], remind, file);
+							}else{
+								// Only "1" and "2" are handled, so the save is dropped without a message.
+								Log.w(TAG, "save ignored: unexpected action "+action);
 							}
 						}
 					}else{
+						Log.i(TAG, "save refused: no remind");
 						AppUtils.showToast("请设置提醒");
 					}
 				}else{
+					Log.i(TAG, "save refused: no relation");
 					AppUtils.showToast("请选择与您的关系");
 				}
 			}else{
+				Log.i(TAG, "save refused: no birth, additionType="+additionType);
 				AppUtils.showToast("请选择生日");
 			}
 		}else{
+			Log.i(TAG, "save refused: name length "+name.length());
 			AppUtils.showToast("请输入2-10位的名字");
 		}
 	}
@@ -246,13 +273,17 @@
 		
 		if("".equals(picPath)&&(birthday==null||(birthday!=null&&"".equals(birthday.getPic())))){
 			headImage.setImageResource(resId);
+		}else{
+			Log.d(TAG, "default head skipped, picPath="+picPath+" pic="+(birthday==null?null:birthday.getPic()));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 7 returning result 8 closes this screen; every other result needs RESULT_OK.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		if(7==requestCode&&8==resultCode){
+			Log.d(TAG, "request 7 returned 8, closing");
 			finish();
 		}else if (resultCode==RESULT_OK) { 
             String path = null;
@@ -263,6 +294,7 @@
             case 1:
             	// The camera photo's path comes from the chooser and goes straight to cropping.
             	path = imagePicker.getImagePath();
+            	Log.d(TAG, "camera photo path="+path);
             	imagePicker.startClipActivity(path, width, width); 
             	break;
             // 本地相册
@@ -272,10 +304,17 @@
             	Uri uri=intent.getData();  
 
             	String[] projection={MediaStore.Images.Media.DATA};
+            	Log.d(TAG, "gallery uri="+uri);
             	Cursor cursor=getContentResolver().query(uri, projection, null, null, null);  
+            	if(cursor==null){
+            		Log.e(TAG, "gallery query for "+uri+" returned no cursor");
+            	}
             	int columnIndex=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-            	cursor.moveToFirst();  
+            	if(!cursor.moveToFirst()){
+            		Log.e(TAG, "gallery query for "+uri+" returned no rows");
+            	}
             	path=cursor.getString(columnIndex);
+            	Log.d(TAG, "gallery path="+path);
             	cursor.close();
 
             	imagePicker.startClipActivity(path, width, width);  
@@ -283,12 +322,20 @@
             // 裁剪结果
             case 3:
             	picPath=imagePicker.resolveImageFromIntent(intent);
+            	if(picPath==null||"".equals(picPath)){
+            		Log.w(TAG, "crop returned no image path");
+            	}else{
+            		Log.d(TAG, "cropped avatar at "+picPath);
+            	}
             	
             	AppUtils.getImageLoader().displayImage("file://"+picPath, headImage);
                	break;
             default :
+            	Log.w(TAG, "unhandled requestCode "+requestCode);
             	 break;
             }
+		}else{
+			Log.d(TAG, "request "+requestCode+" ended with result "+resultCode+", ignored");
 		}
         // The superclass still receives every result, including the finish case.
         super.onActivityResult(requestCode, resultCode, intent);
